The introduction row gives the first story no description when its collection's description is missing or empty, even if the story has one of its own. Readers opening chapter 1 then lose text that exists. Show the story's own description in that case, and leave later stories as they are.

The bind code picks the description from a single source, based only on `storyUuid.index`. Index 0 always takes `localIntroduction.collection.desc`, and every other index takes `storyUuid.desc`. The next check makes `descView` visible only when `descStory` is neither null nor empty. For the first story, an empty collection description therefore decides the outcome alone, and `storyUuid.desc` is never consulted. The cause is the selection, not the visibility check, which correctly avoids a label with no body.

I keep the collection's description as the first choice for index 0, because that preference is deliberate, and use the story's own only when the collection has none. I don't want the reverse fallback for later stories. The existing comment says they show their own description, and repeating the collection's text in a later chapter would change what readers see there for no reason. The rule now has three outcomes, so I move it into a small private function instead of nesting conditions in the bind code. It returns `CharSequence?`, which is all that the emptiness check and the span builder need.

Take index 0 with an empty `collection.desc` and a story `desc` of "A locked room". The present expression yields the empty string, so the description is not shown. The new function yields "A locked room", which passes the check. With index 0 and a collection description of "Ten nights", both versions yield "Ten nights". With index 2 and an empty story description, both yield the empty string, whatever the collection holds.

If both descriptions are null or empty at index 0, the function returns the story's null or empty value, so the existing check still rejects it. The wrapper passes `storyInfo` to `setIntroduction` and needs no change. A test should pin down index 0 with a null and with an empty collection description, index 0 with both descriptions filled, and a later index whose own description is empty while the collection's is not.

@@ -103,9 +103,7 @@
         // text so both bodies match.
         val textColor = ColorUtils.setAlphaComponent(binding.descView.textColors.defaultColor, 204)
 
-        // The first story (index 0) shows the collection's description, and later stories show
-        // their own.
-        val descStory = if (storyUuid.index == 0) localIntroduction.collection.desc else storyUuid.desc
+        val descStory = resolveDescription(localIntroduction)
         if (!descStory.isNullOrEmpty()) {
             binding.descView.isVisible = true
             val spannableStringBuilder = SpannableStringBuilder().apply {
@@ -133,6 +131,20 @@
         }
     }
 
+    /**
+     * The first story (index 0) shows the collection's description, or its own when the collection
+     * has none. Later stories only ever show their own.
+     */
+    private fun resolveDescription(intro: IntroModel): CharSequence? {
+        val story = intro.story
+        if (story.index != 0) {
+            return story.desc
+        }
+
+        val collectionDesc = intro.collection.desc
+        return if (collectionDesc.isNullOrEmpty()) story.desc else collectionDesc
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = ItemZalreViaHeaderIntroductionBinding.inflate(LayoutInflater.from(parent.context), parent)
         return AiGameReaderIntroductionViewHolder(inflater)
